When the weather or forecast load ends with an error, this worker reports a permanent failure straight away, so a brief network drop costs the whole check. Whoever enqueues the work should be able to state in its input data how many attempts are allowed in total. While attempts remain, a load error should make WorkManager run the work again; after the last one it should fail as it does now. Work enqueued without that setting must behave as today. Subclasses are told about every finished run, so they also need a way to tell whether a further attempt was requested.

The combined load has one finish handler, and it knows only two outcomes. If `task.error` is null it completes the future with `Result.success()`, and any error at all gives `Result.failure()`. WorkManager treats a failure as final for one-time work, so a connection that drops for a few seconds counts the same as a fault that will never clear. WorkManager already offers a third outcome, `Result.retry()`, which runs the work again after the backoff delay of the request. The handler never uses it.

Retrying every error without a limit would be wrong. Work that keeps failing would keep waking the device, and existing enqueuers would see a different result from the one they get today. The limit therefore has to be opt-in and finite. With no limit given, one attempt is allowed, and the first error is still a failure.

I want the limit to come from the input data instead of from a method that subclasses override. The worker already takes its `ARG_REASON` key that way, and the code that enqueues the work also picks the backoff policy, so it is the right place to decide how many attempts make sense. Input data is stored with the request and is therefore the same on each attempt. The new key is `ARG_MAX_LOAD_ATTEMPTS`, and its value counts the first run as well, which is easier to reason about than a number of extra retries.

The counting needs care, because `runAttemptCount` is 0 on the first run. I compute the current attempt as `runAttemptCount + 1` and return a failure once that number reaches the limit. With a limit of 3 and a load that always fails, the runs have counts 0, 1 and 2, so they are attempts 1, 2 and 3. Today the run with count 0 already ends in `Result.failure()`. With the new check, attempts 1 and 2 give `Result.retry()` and attempt 3 gives `Result.failure()`.

For a request without the key, `getInt` returns the default of 1. Attempt 1 then satisfies `attempt >= maxAttempts`, and the result is `Result.failure()`, exactly as before. A value of 0 or -2 has no sensible meaning, since the work has already run once by the time the limit is read, so `coerceAtLeast(1)` turns it into a single attempt. A successful load never reaches this code and still gives `Result.success()` whatever the limit is.

WorkManager's counter belongs to the work and not to load errors alone. A run that the system stops, for example because a constraint is no longer met, can raise `runAttemptCount` too. The limit may therefore be used up after fewer load errors than its number suggests. I accept that, because it errs towards stopping sooner, and keeping a separate count of load errors would need storage that this worker has no other reason to own.

A retry repeats the whole run in a new worker instance, so the location selector is set again and `shouldCheckWeather` is asked again. That is what I want: if the reason for checking has gone by then, the second attempt should not load anything. Both parts of the load are also requested again. The forecast task is created with 300000L, which is probably the accepted cache age in milliseconds, so a part that succeeded shortly before is likely to be served from the cache. Only errors of the combined load lead to a retry.

Subclasses are affected as well, because `onWorkFinished` gets the future after every run. `RainWeatherUpdateWorker` overrides it, and such an override may want to hold back its final steps while another attempt is coming. It could compare the result itself, but `get` throws on a cancelled future and on one that completed with an exception. A protected helper, `isRetryRequested`, covers this once: it returns false for a cancelled future, false on an `ExecutionException`, and otherwise compares the result with `Result.retry()`.

I prefer this helper to a boolean field set just before the future is completed. WorkManager can cancel the future at about the moment the load finishes, and such a field would then claim a retry although the future is cancelled. Reading the future gives the outcome that actually took effect. The helper must only be used on a completed future, because `get` would block otherwise; inside `onWorkFinished` that condition holds, and I document it.

A test should build the worker with a chosen run attempt count and a load that fails. It should pin down failure at count 0 without the key, retry at counts 0 and 1 with a limit of 3, failure at count 2 with the same limit, and failure at count 0 with a limit of 0. A successful load with a limit of 3 should still give success. For the helper, I would check a retry result, a failure result, a cancelled future and a future completed with an exception; only the first may return true.

@@ -4,7 +4,8 @@
  * first, so a subclass can set the selector there before run reads it. run then does one of three
  * things: cancels the future, fails it, or starts a combined load whose finish completes the
  * future. A listener on the future cancels any unfinished load and then passes the future to
- * onWorkFinished.
+ * onWorkFinished. A load error fails the work unless the enqueuer allowed more attempts through
+ * ARG_MAX_LOAD_ATTEMPTS; in that case the result is a retry until the attempts are used up.
  */
 package yo.notification
 
@@ -20,6 +21,7 @@
 import rs.core.task.LoadTask
 import debug.Assert
 import yo.host.worker.WorkerExecutors
+import java.util.concurrent.ExecutionException
 
 abstract class AbstractWeatherUpdateWorker(private val myLogTag: String, appContext: Context, workerParams: WorkerParameters) : ListenableWorker(appContext, workerParams) {
     /**
@@ -60,14 +62,34 @@
         val forecastTask = providerForecastCache.createFetchTask(true, 300000L, false)
         task.add(forecastTask, false, "successive")
         this.task = task
-        // Fires once. Any error on the combined task makes the result a failure; otherwise it is a
-        // success.
+        // Fires once. Any error on the combined task makes the result a retry or a failure,
+        // depending on the attempts left; otherwise it is a success.
         task.onFinishSignal.addOnce {
-            myCompleter.set(if (task.error == null) Result.success() else Result.failure())
+            myCompleter.set(if (task.error == null) Result.success() else createLoadErrorResult())
         }
         task.start()
     }
 
+
+    /**
+     * Picks the result for a load that ended with an error. runAttemptCount is 0 on the first run,
+     * so the current run is attempt number runAttemptCount + 1.
+     */
+    private fun createLoadErrorResult(): Result {
+        val attempt = runAttemptCount + 1
+        val maxAttempts = readMaxLoadAttempts()
+        if (attempt >= maxAttempts) {
+            return Result.failure()
+        }
+        Logger.debug(myLogTag, "load failed, attempt $attempt of $maxAttempts, retry requested")
+        return Result.retry()
+    }
+
+    /**
+     * The work has already run once when this is read, so a value below 1 counts as 1.
+     */
+    private fun readMaxLoadAttempts(): Int =
+        inputData.getInt(ARG_MAX_LOAD_ATTEMPTS, 1).coerceAtLeast(1)
 
     protected open fun shouldCheckWeather(): Boolean = true
 
@@ -109,9 +131,34 @@
      */
     protected abstract fun onStartWork()
 
+    /**
+     * Called after every run, including one that ends with a retry. Use isRetryRequested to tell
+     * whether the work is going to run again.
+     */
     protected abstract fun onWorkFinished(future: ListenableFuture<Result?>)
+
+    /**
+     * True if the finished run asked WorkManager for another attempt. The future must be completed,
+     * as it is in onWorkFinished; otherwise this call blocks.
+     */
+    protected fun isRetryRequested(future: ListenableFuture<Result?>): Boolean {
+        if (future.isCancelled) {
+            return false
+        }
+        return try {
+            future.get() == Result.retry()
+        } catch (e: ExecutionException) {
+            false
+        }
+    }
 
     companion object {
         const val ARG_REASON = "reason"
+
+        /**
+         * Optional Int: how many attempts the work may take in total, counting the first run. Without
+         * it the first load error fails the work.
+         */
+        const val ARG_MAX_LOAD_ATTEMPTS = "maxLoadAttempts"
     }
 }
